A push message only opens its chat when the conversation screen is being created. If the screen is already running and the push intent is delivered to it, nothing happens and the user stays where they were. Such a push should open the sender's chat, with back leading to the conversation list. If that chat is already on screen, it should be left untouched.

Push messages are handled only while the activity is being created: the `when` branch requires `savedInstanceState == null` and an action equal to `PUSH_MESSAGE_ACTION`, and then calls `openPushConversation()`. When Android delivers an intent to an instance that is already running, it calls `onNewIntent` and not `onCreate`, so that branch never runs. The two pending intent classes in the pushes package target this activity. Whether a push reaches a running instance depends on their flags or on the manifest launch mode, which still has to be checked. If neither asks for reuse, Android creates a new instance and the new handling simply stays idle.

I override `onNewIntent` and reuse `openPushConversation`, which now takes the intent it should read. Calling `setIntent` and keeping the function without a parameter looks simpler, but the function takes the current user id from the `currentUserId` property. That property is read lazily once, so it can still hold the value from the first intent. Reading both ids from the passed intent avoids mixing two messages. On first creation the activity passes its own intent, so the extras come from the same place as before.

The back stack needs care. Putting the new chat on top of whatever is there would make back lead to the previous chat. I therefore clear the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then build the list and the chat again. The first transaction has to use `replace` where it uses `add` today, because the container may still hold a fragment after the pop. On first creation the container is empty, so `replace` has the same effect as `add`. `popBackStack` and `commit` are queued in order, and the call to `super.onNewIntent` comes first so that the fragment manager accepts transactions again after a saved state.

Suppose the screen shows the chat with user 42, and an intent arrives with the push action, receiver 7 and current user 3. Under the present lines nothing reacts, and chat 42 stays. Under the new lines the container ends up with a chat whose arguments are 7 and 3, and back pops to the list. If the same intent carries receiver 42, the shown fragment's `ARGS_USER_ID` matches, so the method returns early and any text being typed is not thrown away. An intent with another action is still ignored.

A push without a receiver extra still opens a chat with -1, as it does on creation today; I leave that alone because it is a separate question. The file header says fragments are added only on first creation, which stops being true, so I correct it. A test should deliver a push for 7 over chat 42 and check the chat arguments and that back shows the list, both when chat 42 was opened directly and when it came from a push. It should also check that a push for 42 keeps the same fragment instance, and that an intent without the push action changes nothing.

@@ -3,14 +3,18 @@
  * launching intent. The receiver and current user ids come from intent extras, read lazily on
  * first use and set to -1 when absent. A push-message action shows the list with a chat stacked on
  * top, so back leads to the list. Any other launch shows a chat when a receiver id is present, and
- * the list otherwise. Fragments are added only on first creation, because the fragment manager
- * restores them itself after recreation.
+ * the list otherwise. On creation, fragments are added only the first time, because the fragment
+ * manager restores them itself after recreation. A push-message intent that reaches the running
+ * activity rebuilds the list and the chat, unless that chat is already on screen. The ids of a
+ * push message are read directly from its own intent.
  */
 package com.pririlin.ui.conversation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pririlin.R
 import com.pririlin.ResourceIds.Id
 import com.pririlin.base.BaseActivity
@@ -54,7 +58,7 @@
         // first creation.
         when {
             savedInstanceState == null && intent.action == PUSH_MESSAGE_ACTION -> {
-                openPushConversation()
+                openPushConversation(intent)
             }
             savedInstanceState == null -> {
                 // -1 is the default for a missing extra, so with no receiver the list is shown. A
@@ -83,11 +87,28 @@
         return true
     }
 
-    private fun openPushConversation() {
-        val intentReceiverId = intent.getLongExtra(EXTRA_KEY_RECEIVER_ID, -1L)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action != PUSH_MESSAGE_ACTION) return
+
+        // A push for the chat on screen changes nothing, so text being typed there is kept.
+        val shownChat =
+            supportFragmentManager.findFragmentById(R.id.flFragmentContainer) as? ChatFragment
+        val pushReceiverId = intent.getLongExtra(EXTRA_KEY_RECEIVER_ID, -1L)
+        if (shownChat?.arguments?.getLong(ARGS_USER_ID) == pushReceiverId) return
+
+        // Earlier chats are dropped first, so back from the new chat leads to the list.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openPushConversation(intent)
+    }
+
+    private fun openPushConversation(pushIntent: Intent) {
+        val intentReceiverId = pushIntent.getLongExtra(EXTRA_KEY_RECEIVER_ID, -1L)
+        val intentCurrentUserId = pushIntent.getLongExtra(EXTRA_KEY_CURRENT_USER_ID, -1L)
+        // The container is empty on first creation but not when a push reaches a running activity.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.flFragmentContainer, ConversationsFragment())
+            .replace(R.id.flFragmentContainer, ConversationsFragment())
             .commit()
         // The chat replaces the list in a second transaction that goes on the back stack, so back
         // pops to the list instead of finishing the activity.
@@ -97,7 +118,7 @@
                 R.id.flFragmentContainer, ChatFragment().also { fragment ->
                     fragment.arguments = Bundle().apply {
                         putLong(ARGS_USER_ID, intentReceiverId)
-                        putLong(ARGS_CURRENT_USER_ID, currentUserId)
+                        putLong(ARGS_CURRENT_USER_ID, intentCurrentUserId)
                     }
                 },
             )
